The processing block misdraws labels that are long for its width. A long id or alias makes its box wider than the figure, so the start of the name is lost past the left edge, and the icon shown for a file is pushed out with it. The body text has its own faults: text that exactly fits still loses its last characters to "...", and shortened text can still run too wide. Keep the id, the alias and the icon inside the block at ordinary widths, and shorten labels with "..." only when they really do not fit, showing as much as there is room for.

The id box takes its width from a single expression: half of `r.width` when the widest of id and alias is narrower than that, otherwise that text width plus 4. Nothing in it compares the result with `r.width` itself. The box is then anchored on the right, starting at `r.right() - width`, so any excess goes out through the left side of the figure. The id is right-aligned inside the box, which means its first characters are the ones that go missing. For an identifier, those are usually the ones a reader needs most.

The icon makes it worse. When a file is set, it is placed at `r.right() - width - 15`, directly left of the id box, so it needs 15 pixels that the width calculation never sets aside. It starts to slip out of the figure before the box does. The comment there says its bounds are kept for `getAudioRect`, so whatever uses that rectangle, probably hit testing for playback, would get an area partly or wholly outside the block.

Some numbers make this concrete. Take `r.x` 0, `r.width` 200, a file set, and an id that measures 190. Today the width is 194, the box starts at 6 and the icon starts at -9, so more than half of it is outside. With an id of 230 the width is 234, the box starts at -34, the text starts at -31 and the icon starts at -49, entirely outside. Painting is probably clipped to the figure, so the user simply sees no icon and a name with its head cut off.

The body text has a different problem. Its shortening branch is entered when `textExtent.width >= r.width`, while the loop inside only trims while the label is wider than `r.width`. When the two are equal, the loop does nothing, but the following step still swaps the last three characters for dots. A text "greetingPrompt" that measures exactly 200 in a body of 200 is drawn as "greetingPro...", although the whole word fits.

The same branch can also err the other way. It trims until the bare label fits and only then replaces three characters with "...", without measuring again. If the three characters it drops are narrow, say 8 pixels together where the dots take 12, a label trimmed to exactly 200 ends up 204 wide. Conversely, when the dropped characters are wide, it gives up more text than it has to. The cause is the same in both cases: the string being measured is not the string being drawn.

All of these come down to one missing rule, which is how to make a label fit a given width. I want that rule in one private method, `fitText`, used for the id, the alias and the body. It returns the label untouched if it fits, with equality counting as fitting. Otherwise it tries ever shorter prefixes with the dots already attached and returns the first that measures within the width. That gives the longest prefix that can be drawn, and the result is never wider than asked.

Copying the existing trim loop into the id and alias rows would be the smaller step, but it would carry both body faults into two more places. Letting the figure grow to suit the id is another possibility, but sizing probably belongs to the figure and its layout, and a border that starts to influence it would move other things in the diagram. Shortening the drawn text is what the body already does, so extending that to the top rows is the least surprising behaviour.

For the box, I keep the present expression and cap its result. Without a file the cap is `r.width`; with one it is `r.width` less the icon's size, so the icon lands at the left edge of the figure at worst. I give that size a name, `ICON_SIZE`, because the space reserved and the space drawn must agree. In the example with the id at 190, the cap is 185, the box starts at 15 and the icon at 0. The box rectangle is 184 wide, so the id is shortened to suit it. The id of 230 gives the same box and the same icon position.

The room I pass for id and alias is `idRect.width`, not the box width less 4. The 4 pixels are only granted when the text is at least half the figure's width; below that, a text of 99 in a half of 100 already sits in a rectangle 99 wide. Subtracting 4 would start shortening names that are drawn whole today. With `idRect.width`, every id or alias whose box is not capped keeps its full text and position. An id of 198 with no file also stays whole: the box becomes 200 rather than 202, and the text starts at 1.

Very narrow figures need some care. Taking the icon's size from `r.width` could go below half the width, or even below zero, so the cap with a file never falls under `r.width / 2`. Under about 30 pixels the icon may therefore still stick out, which I accept, since nothing readable fits there anyway. When there is no room for even one character with dots, `fitText` falls back to as many bare characters as fit, much as the body does today when three or fewer remain. The loop stops at an empty string, so a zero or negative width cannot drive `substring` below zero.

In the body, the position logic stays: shortened text starts at `r.x`, and fitting text is centred. I only turn the comparison into a strict one, so that it agrees with `fitText`. At equal widths the centring formula gives `r.x` as well, so nothing jumps. What does change for overlong body text is that the number of characters before the dots may differ slightly from today, because the dots are now counted in the measurement. `text`, `id` and `alias` themselves are not overwritten, so a wider figure shows the full labels at the next paint.

`ProcessingFigure` creates the border with no arguments and reads and sets its border colour, and none of that is affected. A test should paint into a recording `Graphics` at a fixed width and pin down a few cases: a body text of exactly the available width is drawn whole; one a pixel wider ends in dots and measures no more than the width; a long id, and separately a long alias, with a file set leaves the icon's left edge at `r.x`; and a short id keeps its half-width box. The expected strings should be measured with the figure's font, not hard-coded, because font metrics differ between platforms.

@@ -30,6 +30,10 @@
 	private Rectangle audioRectangle = null;
 	private static Image PROC_ICON = new Image(null, (StatementBorder.class)
 			.getResourceAsStream("icons/proc.gif"));
+	/**
+	 * Width and height of the box the icon is drawn in; the id box leaves this much room for it.
+	 */
+	private static final int ICON_SIZE = 15;
 
 	public Insets getInsets(IFigure figure) {
 		int height = 50;
@@ -84,17 +88,27 @@
 		// Example: r.width 200, id 60 wide gives 100; id 130 wide gives 134.
 		int width = ((idTextExtent.width < (r.width / 2)) ? (r.width / 2)
 				: (idTextExtent.width + 4));
+		// Keep the box inside the figure, and leave room for the icon if there is one, but
+		// never go below half the width.
+		// Example: r.width 200 with a file, id 190 wide gives 185 rather than 194.
+		int maxWidth = r.width;
+		if (file.length() > 0) {
+			maxWidth = Math.max(r.width - ICON_SIZE, r.width / 2);
+		}
+		width = Math.min(width, maxWidth);
 		Rectangle idRect = new Rectangle(r.right() - width, r.y, width - 1, 15);
 		graphics.drawRectangle(idRect);
+		String idLabel = fitText(id, idRect.width, figure);
 		int id_x = idRect.right()
-				- FigureUtilities.getTextExtents(id, figure.getFont()).width;
-		graphics.drawText(id, id_x, idRect.y + 1);
+				- FigureUtilities.getTextExtents(idLabel, figure.getFont()).width;
+		graphics.drawText(idLabel, id_x, idRect.y + 1);
 
 		if (file.length() > 0) {
 			// The icon sits just left of the id box and moves down a row with it when an alias is
 			// shown; its bounds are kept for getAudioRect.
-			Point iconXY = new Point(r.right() - width - 15, r.y);
-			Rectangle iconRect = new Rectangle(iconXY.x, iconXY.y, 15, 15);
+			Point iconXY = new Point(r.right() - width - ICON_SIZE, r.y);
+			Rectangle iconRect = new Rectangle(iconXY.x, iconXY.y, ICON_SIZE,
+					ICON_SIZE);
 			if (hasAlias) {
 				iconRect.translate(0, 15);
 				iconXY.y += 15;
@@ -110,9 +124,11 @@
 			graphics.fillRectangle(idRect);
 			graphics.setBackgroundColor(innerColor);
 			graphics.drawRectangle(idRect);
+			String aliasLabel = fitText(alias, idRect.width, figure);
 			id_x = idRect.right()
-					- FigureUtilities.getTextExtents(alias, figure.getFont()).width;
-			graphics.drawText(alias, id_x, idRect.y + 1);
+					- FigureUtilities.getTextExtents(aliasLabel, figure
+							.getFont()).width;
+			graphics.drawText(aliasLabel, id_x, idRect.y + 1);
 		}
 
 		// Skip the id row, plus the alias row if present, before drawing the 35-pixel body.
@@ -136,24 +152,40 @@
 		Dimension textExtent = FigureUtilities.getTextExtents(text, figure
 				.getFont());
 		int x;
-		String label = text;
-		if (textExtent.width >= r.width) {
-			// Trims one character at a time until it fits, then swaps the last three characters
-			// for "..." when more than three remain. Only the drawn copy is shortened, so the
-			// stored text stays whole for later paints.
-			while ((FigureUtilities.getTextExtents(label, figure.getFont()).width) > r.width) {
-				label = label.substring(0, label.length() - 1);
-			}
-			if (label.length() > 3) {
-				label = label.substring(0, label.length() - 3);
-				label += "...";
-			}
+		// Only the drawn copy is shortened, so the stored text stays whole for later paints.
+		String label = fitText(text, r.width, figure);
+		if (textExtent.width > r.width) {
 			x = r.x;
 		} else {
 			// Text that fits is centred horizontally.
 			x = r.x + r.width / 2 - textExtent.width / 2;
 		}
 		graphics.drawText(label, x, r.bottom() - r.height / 2);
+	}
+
+	/**
+	 * Shortens a label so that it can be drawn within the given width. A label that fits,
+	 * even exactly, is returned unchanged. Otherwise the longest beginning that fits
+	 * together with "..." is returned.
+	 */
+	private String fitText(String label, int width, IFigure figure) {
+		if (FigureUtilities.getTextExtents(label, figure.getFont()).width <= width) {
+			return label;
+		}
+		for (int end = label.length() - 1; end > 0; end--) {
+			// Measure with the dots attached, as that is what gets drawn.
+			String shortened = label.substring(0, end) + "...";
+			if (FigureUtilities.getTextExtents(shortened, figure.getFont()).width <= width) {
+				return shortened;
+			}
+		}
+		// No room for even one character and the dots, so show what fits without them.
+		String cut = label;
+		while (cut.length() > 0
+				&& FigureUtilities.getTextExtents(cut, figure.getFont()).width > width) {
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		return cut;
 	}
 
 	void setBorderColor(Color c) {
